Article categories can only be replaced one country at a time. Refreshing the whole table means clearing it and then updating each country in its own transaction, so a failure partway leaves some countries new and others old or empty. Clearing also loads every row and deletes it with its own statement.

We want to swap in the categories of all countries in one all-or-nothing step. Countries missing from the new data should end up with no rows, and any failure should leave the old data intact. Clearing the table should take a single statement. Replacing one country must keep working as it does today.

The unit of replacement today is one country. updateProductList deletes that country's rows, then stamps each given category with the country and passes it to createOrUpdate, all inside a transaction. That is sound for one country, but nothing covers the table as a whole. A full refresh has to be put together by the caller as deleteAll followed by one updateProductList per country, and each of those steps commits by itself.

Take a table holding ids 1 and 2 for CN and id 3 for US, and new data of ids 1 and 4 for CN and id 5 for FR. With the present methods, deleteAll empties the table, the CN call commits 1 and 4, and if the FR call then throws, its own rollback restores nothing useful. The table is left with 1 and 4 only: the US row is gone, FR is empty, and no path leads back to 1, 2 and 3.

deleteAll makes this worse. It runs queryForAll, builds an object for every row, and calls deleteById for each one. For the three rows above that is one select and three deletes. Outside a transaction, a failure on the third delete leaves id 3 behind with 1 and 2 already gone. None of the loaded data is used except the id, so the loop does nothing that a delete without a condition cannot do. A DeleteBuilder prepared with no where clause does the same job in one statement, so the table is either emptied or left alone.

For the refresh itself I add replaceAllCategories, which takes a map from country to its list. Inside one callInTransaction it calls deleteAll and then stores each entry. With the example data the table ends as 1 and 4 under CN and 5 under FR, and US has nothing because it is not in the map. If storing 5 throws, the transaction rolls back and 1, 2 and 3 are still there. Clearing the whole table first is what makes missing countries disappear; looping over the map and clearing only the countries it names would leave the US row stale.

I could call updateProductList from inside the new transaction, but that nests transactions and runs a per-country delete after deleteAll has already cleared the old rows. What the two operations really share is the storing part: skip a null list, set the country, createOrUpdate. I move that into a private storeCountryCategory and let both use it. The comment on why the country is stamped moves with it, widened slightly because the row is now found by both kinds of replacement.

I considered comparing old and new rows and touching only the differences. I decide against it: queryCategoryList has no explicit ordering, so the order in which rows come back probably follows how they were inserted, and updating survivors in place could change it. Deleting first and inserting in list order keeps the approach that updateProductList already takes.

One edge needs spelling out. createOrUpdate matches on the id, and a row carries a single country. If id 7 is listed under both CN and FR, the second store updates the row written by the first, so it ends up under whichever country the map iterates last. Two successive updateProductList calls already behave that way, so I keep it and state it in the method's comment instead of inventing a new rule. A caller who cares about the outcome can pass a map with a fixed order, such as a LinkedHashMap. A null list for a country leaves it empty, as it does for a single-country replace. An empty map empties the table, while a null map fails inside the transaction and so keeps the old rows.

Existing callers are unaffected. The life database helper calls queryCategoryList and updateProductList with a country, and both keep their signatures and results. deleteAll also keeps its signature; the difference is that it no longer reads the rows first and deletes them all in one statement. The header comment describes only the single-country replace, so it gains a sentence on the full one.

Tests should pin the example above: the final rows per country, US being empty afterwards, and a failure while storing a later country leaving all three old rows in place. I would also cover a null list inside the map, the shared id with an ordered map, deleteAll on both an empty and a filled table, and a single-country replace that leaves another country's rows alone.

@@ -1,7 +1,9 @@
 /*
  * ORMLite data access for article categories stored per country. Categories are read by country,
  * and updateProductList replaces one country's set inside a transaction: it deletes that country's
- * rows, then inserts or updates each given category tagged with that country.
+ * rows, then inserts or updates each given category tagged with that country. replaceAllCategories
+ * does this for the whole table at once, so that the sets of all countries change together or not
+ * at all.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.dao;
 
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ArticleCategoryDao extends BaseDaoImpl<ArticleCategory, Long> {
@@ -35,19 +38,29 @@
     }
 
     /**
-     * Loads every row and deletes them one at a time by id, issuing one statement per row.
+     * Clears the categories of every country with a single statement, without loading the rows.
      */
     public void deleteAll() throws SQLException {
-        List<ArticleCategory> articleCategories = queryForAll();
-        for (ArticleCategory info : articleCategories) {
-            deleteById(info.getId());
-        }
+        DeleteBuilder<ArticleCategory, Long> builder = deleteBuilder();
+        delete(builder.prepare());
     }
 
     public List<ArticleCategory> queryCategoryList(String country) throws SQLException {
         QueryBuilder<ArticleCategory, Long> builder = queryBuilder();
         builder.where().eq("country", country);
         return query(builder.prepare());
+    }
+
+    private void storeCountryCategory(List<ArticleCategory> articleCategoryList, String country) throws SQLException {
+        if (articleCategoryList == null) {
+            return;
+        }
+        for (ArticleCategory info : articleCategoryList) {
+            // Stamping the country lets queryCategoryList find the row and the next
+            // replace, for that country or for all of them, remove it.
+            info.setCountry(country);
+            createOrUpdate(info);
+        }
     }
 
     /**
@@ -59,13 +72,25 @@
             @Override
             public Void call() throws Exception {
                 deleteCountryCategory(country);
-                if (articleCategoryList != null) {
-                    for (ArticleCategory info : articleCategoryList) {
-                        // Stamping the country lets queryCategoryList find the row and the next
-                        // replace for that country remove it.
-                        info.setCountry(country);
-                        createOrUpdate(info);
-                    }
+                storeCountryCategory(articleCategoryList, country);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Makes the given sets the whole content of the table: a country missing from the map loses its
+     * rows, and a null list leaves its country empty. If any step throws, the transaction rolls back
+     * and the old categories of every country stay. A row holds a single country, so an id listed
+     * under several ends up with the one the map iterates last.
+     */
+    public void replaceAllCategories(final Map<String, List<ArticleCategory>> categoriesByCountry) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteAll();
+                for (Map.Entry<String, List<ArticleCategory>> entry : categoriesByCountry.entrySet()) {
+                    storeCountryCategory(entry.getValue(), entry.getKey());
                 }
                 return null;
             }
